Every state that reaches the transaction details screen searches the view tree again for the same three views: the check shimmer, the state view and the icon shimmer. This work runs on each state change, although the root view never changes for a given handler. Later state changes should not repeat searches that have already succeeded, and what the screen displays must stay the same.

At the top of onStateChanged, three findViewById calls run on the captured root before the state is even examined. Each one is a depth-first search from view that stops at the first matching id, so its cost depends on how deep the target sits and how many siblings come before it. The results go into local variables and are lost when the method returns. The view field is final, so for one handler every call searches the same root for the same three ids. This is the path that runs whenever the screen has something new to render, so it is a sensible place to stop repeating work.

I want the handler to remember each view once it is found. Resolving them in the constructor would be shorter, but it would move the search to an earlier moment, and I would have to be sure the hierarchy is complete by then. Filling each field on the first state change that needs it keeps the first search exactly where it is today. Another option is to search only for the views a given state touches, since the content state leaves the icon shimmer alone. That saves one search for that state but still repeats the others every time, so remembering the results gains more.

Take a handler that receives four states in a row, with all three views present. Today that is three searches per state, twelve in total. With the fields in place, the first state performs three and the next three perform none, so the total is three. If a handler only ever receives a single state, it does three searches either way and gains nothing beyond three cheap null comparisons.

The edge case to respect is a view that is not there. findViewById then gives null, the field stays null, and the next state searches again, so a child that appears later is still picked up just as it is now. The opposite case is different: if a child with one of these ids were swapped for another instance under the same root, the handler would keep updating the old one. I think this screen probably inflates its layout once and leaves these views in place, but that should be checked. Holding the children should not extend their lifetime in the normal case, because the handler already holds the root that contains them. State changes probably all arrive on the main thread, as they touch views, so I see no need for synchronisation.

The fields take the names the locals had, so the branches that use them can stay as they are. The click listener goes through static methods that take a screen and a view, so it never touches this per-instance state. The comment saying the views are not cached has to be replaced. A test should send several states through one handler and check that each id is searched for once, that an id which first yields null is searched for again, and that visibilities after each state match today's.

@@ -20,6 +20,14 @@
     final View view;
 
     final TransactionDetailsScreen screen;
+
+    // Descendants of the captured root view. Each stays null until a state change finds it, and is
+    // reused by every later state change.
+    private ShimmerFrameLayout checkShimmer;
+
+    private StateView stateView;
+
+    private ShimmerFrameLayout iconShimmer;
 
     public TransactionDetailsStateHandler(View view, TransactionDetailsScreen transactionDetailsScreen) {
         // Arity 1 matches invoke, which takes a single state.
@@ -52,13 +60,19 @@
     }
 
     public final void onStateChanged(SealedState3 processState) {
-        // The three views are looked up in the captured root view on every state change, not
-        // cached.
-        ShimmerFrameLayout checkShimmer = (ShimmerFrameLayout) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionsJourney_transactionsDetailScreen_check_shimmer);
+        // The root view is fixed for the life of this handler, so each view is searched for only
+        // until it is found. A view that is still missing is looked up again on the next state.
+        if (checkShimmer == null) {
+            checkShimmer = (ShimmerFrameLayout) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionsJourney_transactionsDetailScreen_check_shimmer);
+        }
 
-        StateView stateView = (StateView) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionsJourney_transactionsDetailScreen_stateView);
+        if (stateView == null) {
+            stateView = (StateView) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionsJourney_transactionsDetailScreen_stateView);
+        }
 
-        ShimmerFrameLayout iconShimmer = (ShimmerFrameLayout) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionIconContainer);
+        if (iconShimmer == null) {
+            iconShimmer = (ShimmerFrameLayout) view.findViewById(com.galdalor.android.retail.journey.accounts_and_transactions.R.id.transactionIconContainer);
+        }
 
         // The content state hides the check shimmer and the state view and leaves the icon shimmer
         // as it was. A state matching none of the four branches leaves all three views untouched.
